The methods in GameFragment that update the game display, showMessage, updateLives, updateCoins and endGame, each begin with the same double-negative test on gameJob and then unwrap the binding for themselves. The rule for when a game counts as running is therefore written four times and is hard to read each time. A later change could easily miss one of the four. State that rule once, in a form that reads directly, and have all four methods rely on it. This is a pure cleanup: the display, the messages, the way a game ends and the way the methods are called must stay as they are.

Four methods, showMessage, updateLives, updateCoins and endGame, start with the line `if (gameJob?.isCancelled != false) return`. The line is correct, but it takes effort to read. The safe call gives null when there is no job, null is not equal to false, and so the method returns. A cancelled job gives true and also returns. Only a job that exists and is not cancelled lets the method continue. The comment in showMessage has to explain this, while the other three methods repeat the expression without any help.

After that test, each of the four methods reads `binding!!` to reach its views. The two steps belong together: the game must be running, and then the layout binding is needed to show something. I want one private helper that performs both steps and hands the binding to the code that depends on them. I call it ifRunning, because it runs its block at most once and only under that condition.

The condition inside the helper can be positive: `gameJob?.isCancelled == false`. This is the exact complement of the present test. With gameJob null, the comparison is false and the block is skipped. With a cancelled job, isCancelled is true and the block is skipped as well. With a job that is not cancelled, the block runs. I deliberately do not switch to `isActive`, although it looks tidier. A job that has completed normally is neither active nor cancelled, so today's test lets it through and `isActive` would stop it. Whether the game's job ever completes that way depends on code elsewhere, and a cleanup should not change the answer.

A smaller alternative is a Boolean property, with `if (!running) return` in each method. That would fix the readability, but it would leave four early returns and four separate unwraps of the binding. A block-taking helper removes both repetitions, and it also makes the guarded region visible as the body of the function. The cost is one lambda per method, and marking the helper inline keeps that from adding a function object for each call.

I pass the binding as a lambda parameter named views and not as the receiver. With a receiver, plain names inside the block would resolve against the generated binding class before the fragment. The blocks use coins and lives, which are fragment state, and a view id with the same name in the layout would silently take their place. An explicit parameter costs a few characters and makes it clear which names are views and which are game state.

The delayed clearing in showMessage needs care. After `delay(1500)` the coroutine reads the binding property again and blanks gameMessage, without checking the job. I leave both facts alone. If the coroutine used the captured views instead, it would hold on to the binding from the moment the message appeared, and it would write to that one even if the property had since been set to another. So the immediate assignment uses views and the later one keeps `binding!!`. The comment still has to say that the clearing step does not check the job again, but it no longer needs to decode the condition.

The order of evaluation stays the same where it matters. The helper tests the job before it touches the binding, so calling updateCoins before any game starts still does nothing, even if binding is null. When a game is running and binding is null, the `!!` still throws. In endGame the binding is now read before the closing message is shown and not only when the start button comes back. This makes no difference, because showMessage itself unwraps the same property first while the job is still running.

Two inputs show the equivalence. With gameJob null and coins at 7, the present test compares null with false, finds them unequal and returns, so gameScore keeps its text. The new test finds that null is not equal to false and skips the block, with the same result. With a running job and lives at 0, updateLives passes the test under both versions, writes the heart followed by 0 to gameHealth, and calls endGame because 0 is below 1. There the job is still not cancelled, so endGame also proceeds, cancels it and makes gameStartButton visible.

The four methods stay public, take the same arguments and still return Unit. GameStartListener calls updateLives and updateCoins on the fragment, and those calls compile and behave as before. The return types are now inferred from the helper, which is safe because none of the four functions leads back to itself. The comment on gameJob speaks of guards in the four methods, so it should point to the helper instead.

A test should pin down the three job states. With no job and with a cancelled job, each of the four methods should leave the views untouched. With a job that is not cancelled, updateCoins should refresh the score, and updateLives with lives at 0 should cancel the job and show the start button. A further case could use a job that has completed normally and check that updates still go through, since that is the state where a later switch to `isActive` would change behaviour.

@@ -35,8 +35,8 @@
 
 class GameFragment : Fragment(R.layout.fragment_game) {
     /**
-     * Null before the first game and cancelled after endGame. In both cases the guards in
-     * showMessage, updateLives, updateCoins and endGame skip all work.
+     * Null before the first game and cancelled after endGame. In both cases ifRunning skips the
+     * whole body of showMessage, updateLives, updateCoins and endGame.
      */
     var gameJob: Job? = null
     var binding: FragmentGameBinding? = null
@@ -127,29 +127,36 @@
         binding!!.gameStartButton.setDebounceOnClickListener(GameStartListener(this))
     }
 
-    fun showMessage(text: String) {
-        // The condition is true when gameJob is null or cancelled, so messages only appear during
-        // an active game. The clearing coroutine does not re-check this and blanks the text 1.5 s
-        // later in any case.
-        if (gameJob?.isCancelled != false) return
-        binding!!.gameMessage.text = text
+    /**
+     * Runs the block with the current binding, but only while a game is running: gameJob must be
+     * set and not cancelled. Otherwise nothing happens and binding is not touched. The binding is
+     * a parameter and not a receiver, so view ids cannot shadow fields such as coins and lives.
+     */
+    private inline fun ifRunning(block: (FragmentGameBinding) -> Unit) {
+        if (gameJob?.isCancelled == false) {
+            block(binding!!)
+        }
+    }
+
+    fun showMessage(text: String) = ifRunning { views ->
+        // Messages only appear during an active game. The clearing coroutine does not re-check
+        // this and blanks the text 1.5 s later in any case. It reads binding again at that point.
+        views.gameMessage.text = text
         lifecycleScope.launch {
             delay(1500)
             binding!!.gameMessage.text = ""
         }
     }
 
-    fun updateLives() {
-        if (gameJob?.isCancelled != false) return
-        binding!!.gameHealth.text = "\u2764\uFE0F $lives"
+    fun updateLives() = ifRunning { views ->
+        views.gameHealth.text = "\u2764\uFE0F $lives"
         if (lives < 1) {
             endGame()
         }
     }
 
-    fun updateCoins() {
-        if (gameJob?.isCancelled != false) return
-        binding!!.gameScore.text = "\uD83D\uDCB8 $coins"
+    fun updateCoins() = ifRunning { views ->
+        views.gameScore.text = "\uD83D\uDCB8 $coins"
         // Coins rise by one per perform call, so the exact match with 100 fires this message only
         // once per game.
         if (coins == 100) {
@@ -157,8 +164,7 @@
         }
     }
 
-    fun endGame() {
-        if (gameJob?.isCancelled != false) return
+    fun endGame() = ifRunning { views ->
         // The message is shown while the job is still active, showMessage skips it otherwise
         showMessage(
             if (coins > 50) "Очень хорошо, попробуй еще раз!"
@@ -167,6 +173,6 @@
         gameJob?.cancel()
         // Ending the game brings the start button back. The game job stays cancelled, so later
         // updates are ignored until a new job is set.
-        binding!!.gameStartButton.visibility = View.VISIBLE
+        views.gameStartButton.visibility = View.VISIBLE
     }
 }
